Downloaded certificates are saved under their expiration time, but that time is never used again. Files past their expiration stay in the directory for good and are still opened and parsed on every key store load, and code holding the store cannot tell when its downloads run out.

Let a caller ask the store for the expirations of its downloaded files, earliest first. Also let a caller have the files that expired before a given moment deleted, and learn how many went. Files with unrecognised names must be left alone. Loading and saving must otherwise behave as they do today.

The `encrypt` function receives an `expirationDate` together with the bytes, and the only thing it does with that date is build the file name: epoch milliseconds followed by `.cer`. Nothing around it turns the name back into a date. The information a caller would need to plan the next download, or to tidy up old ones, is therefore already on disk, but it is only ever written.

The cost shows up in `loadKeyStore`. It lists the whole directory and passes each file to `certificateFactory::generateCertificates`. A file leaves the directory there only if that step throws. A file that is merely past its expiration still parses, so it is kept and parsed again on the next load. A new expiration gives a new name, so each renewed download adds a file instead of replacing the previous one, and the directory only grows.

The most direct remedy would be to have `loadKeyStore` skip or delete expired files by itself. I decide against that, because it would change what loading returns for everyone who calls it today, and it would tie that result to the device clock. A clock set wrongly ahead would then silently delete usable downloads during an ordinary load. Cleaning up inside `encrypt` has a similar problem, since a save would gain a side effect that its callers do not expect. An explicit operation leaves the timing and the choice of clock to the caller.

So I add two public functions to the class. `downloadedExpirations` returns the recorded instants in ascending order, so the first element is the next one to run out and the last is the furthest ahead. `removeExpired` takes the moment to compare against and returns the number of files it deleted. I leave the `KeyStoreProvider` interface alone, because a new member there could break its other implementations, if there are any. The functions are still reachable in practice, because `ApiProvider` already casts what it gets to `CertificateStore`.

Take a directory where `encrypt` has saved data for `Instant.ofEpochMilli(5000)` and `Instant.ofEpochMilli(9000)`, which gives `5000.cer` and `9000.cer`. Today both files stay and both are parsed on each load, even when the current time is 12000. With the new functions, `downloadedExpirations` gives the instants 5000 and 9000 in that order. Calling `removeExpired` with the instant 6000 deletes `5000.cer`, leaves `9000.cer` and returns 1. A second call with the same instant returns 0.

The boundary needs a decision. I use `isBefore`, so a file whose expiration equals the given instant is kept: `removeExpired` at 5000 leaves `5000.cer` alone, and at 5001 it deletes the file. This fits the usual reading of a certificate's end date as the last moment at which it is still valid. The comparison works on the date in the name, not on the certificate content, because the caller of `encrypt` supplied that date as the expiration and reading it requires no parsing.

Names that do not fit the pattern must not cause harm. A private helper, `expirationOf`, returns null unless the name ends in the expected suffix and the rest parses with `toLongOrNull`. A file called `notes.txt` or `abc.cer` is therefore missing from the reported expirations and is never touched by `removeExpired`. Loading still tries such files as it does now, and still deletes them if they fail to parse. `Instant.ofEpochMilli` accepts every `Long`, so a strange but numeric name cannot make it throw.

The suffix now matters in two directions, writing and reading, so I move it into a constant that both sides use. Its value stays `.cer`, which means that files saved by installed versions of the app are recognised and that `encrypt` still replaces a file with the same expiration. A second literal in the reading code could drift from the first, and then `removeExpired` would quietly find nothing.

All three operations need the directory listing, including the rule that a directory which cannot be listed counts as empty. I move that expression from `loadKeyStore` into `downloadedFiles` instead of repeating the `try` block, and the sentence describing the rule moves with it. The list that `loadKeyStore` receives is the same as before, in the same order. Before the first download the directory may not exist, in which case `listFiles` returns null, `downloadedExpirations` gives an empty list and `removeExpired` returns 0.

`File.delete` reports failure through its result, so `removeExpired` counts only the deletions that return true. A file that cannot be deleted stays on disk and is tried again on the next call. Removal also has no effect on a `KeyStore` that was already returned, since that object is filled in memory, and the documentation comment says so. A caller that wants the smaller set has to load again.

A test should save two expirations in descending order and check that they come back ascending. It should then check the instants just below, at and just above an expiration, together with the returned count and the files that remain. One further case should place `notes.txt` and `abc.cer` beside a dated file and confirm that only the dated file is reported or removed. The last case is a missing directory, which should give an empty list and a count of 0 without an exception.

@@ -2,7 +2,8 @@
  * Builds an in-memory KeyStore of trusted certificates from bundled raw resources plus files
  * stored in a private downloaded_certificates directory, and writes new files there. loadKeyStore
  * parses both sources with an X.509 CertificateFactory and stores each certificate under a fresh
- * random alias. encrypt is the only writer of that directory.
+ * random alias. encrypt is the only writer of that directory; downloadedExpirations reports the
+ * expirations recorded in its file names, and removeExpired deletes the files past theirs.
  */
 package app.network2
 
@@ -25,6 +26,10 @@
 ) : KeyStoreProvider {
 
     companion object {
+        // Follows the expiration in the name of every downloaded file. Files that are already
+        // stored use it, so a different value would leave them unrecognised.
+        private const val CERTIFICATE_FILE_SUFFIX = ".cer"
+
         private val BUNDLED_CERTIFICATE_RESOURCES = listOf(
             R.raw.locko2024,
             R.raw.locko_lets_encrypt_2023_10,
@@ -54,15 +59,10 @@
                 it
             }
 
-        val otherCertificates = try {
-            val certificatesDir = certificatesDir
-            certificatesDir.listFiles()?.asList().orEmpty()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val otherCertificates = downloadedFiles()
             .mapNotNull {
                 // A file that fails to parse is deleted and skipped, so one bad file never blocks
-                // loading. A directory that cannot be listed counts as empty.
+                // loading.
                 try {
                     it.inputStream().use(certificateFactory::generateCertificates)
                 } catch (e: Exception) {
@@ -82,13 +82,32 @@
         return keyStore
     }
 
+    /**
+     * Returns the expirations of the downloaded files, earliest first. Bundled certificates are
+     * not included, and files whose name holds no expiration are left out.
+     */
+    fun downloadedExpirations(): List<ExpirationDate> =
+        downloadedFiles()
+            .mapNotNull { expirationOf(it) }
+            .sorted()
+
+    /**
+     * Deletes the downloaded files that expired before [now] and returns how many were deleted.
+     * A file that expires exactly at [now] is kept, and so is one whose name holds no expiration.
+     * A key store that was loaded earlier does not change.
+     */
+    fun removeExpired(now: ExpirationDate): Int =
+        downloadedFiles()
+            .filter { expirationOf(it)?.isBefore(now) == true }
+            .count { it.delete() }
+
     override fun encrypt(data: ByteArray, expirationDate: ExpirationDate) {
         val dir = certificatesDir
         dir.mkdirs()
         // The bytes are written unchanged under the expiration in epoch milliseconds; for example,
         // Instant.ofEpochMilli(5000) gives "5000.cer", and the same expiration replaces that file.
         // On failure the partial file is removed and the error is swallowed.
-        val file = File(dir, "${expirationDate.toEpochMilli()}.cer")
+        val file = File(dir, "${expirationDate.toEpochMilli()}$CERTIFICATE_FILE_SUFFIX")
         try {
             file.outputStream().sink().buffer().use {
                 it.write(data)
@@ -97,4 +116,19 @@
             file.delete()
         }
     }
+
+    // A directory that cannot be listed counts as empty.
+    private fun downloadedFiles(): List<File> = try {
+        certificatesDir.listFiles()?.asList().orEmpty()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    // Reads back the expiration that encrypt puts in the file name, or null for any other name.
+    private fun expirationOf(file: File): ExpirationDate? {
+        if (!file.name.endsWith(CERTIFICATE_FILE_SUFFIX)) return null
+        return file.name.removeSuffix(CERTIFICATE_FILE_SUFFIX)
+            .toLongOrNull()
+            ?.let { ExpirationDate.ofEpochMilli(it) }
+    }
 }
